Several tests here only check half of what their names and comments promise. The power test switches the "enableService" preference off but never back on. The boot test claims to hold "whatever the preference" yet only tries one value, and it never checks that nothing beyond the two services starts. The Lockservice test covers a single create and destroy, so it never shows that a second instance registers cleanly again. The battery helper always sends a scale of 100, so nothing shows that the notification's percentage follows the scale rather than the raw level. Widen the suite to cover each of these cases.

The suite drives the app with broadcasts and reads the shadow queues afterwards. That is a sound approach. The trouble is that each test stops halfway through what it sets out to prove. I want to take each test and make it cover the behaviour its name claims, without loosening any of the assertions it already makes.

Start with powerConnectedOpensTheChargingScreenUnlessTurnedOff. It sends ACTION_POWER_CONNECTED with no preference stored and checks that LiveChargingActivity starts with FLAG_ACTIVITY_NEW_TASK. Then it commits "enableService" as false, sends again, and expects nothing. That shows the switch can turn the screen off. It does not show the switch is read on every broadcast. A receiver that latched the value once, or that treats any stored value as off, would pass this test. To tell those cases apart I need to set the switch back to true, send a third broadcast, and see the screen come back with the same component and the same flags. After that the queue should be empty.

The same getSharedPreferences(...).edit().putBoolean("enableService", ...).commit() chain shows up in two tests already, and I will need it several more times. I will move it into one small helper that takes the boolean. The comment about commit() writing synchronously also moves into that helper, because that is where the reason applies. Each caller then reads as a single statement about the state it wants. Keeping the same call chain means the stored key and file stay exactly as the receivers expect, "enableService" in "battery".

Next, bootStartsBothServicesWhateverThePreference. Its name promises that the preference makes no difference. The body, though, only stores false before ACTION_BOOT_COMPLETED. If the boot receiver started the services only when the switch was off, this test would still pass. So I will loop over false and then true. Each pass sends the boot broadcast and takes NotificationService and then Lockservice from the service queue, so the start-order check from the original survives in both passes.

Each pass will also assert that getNextStartedService returns null after those two. The shadow application queues every started service, and the header comment says a null after draining proves nothing more was started. With that check, "both services" means exactly those two started once each, not at least those two. The loop also needs the queue to be empty at the end of the first pass. Otherwise the second pass would read leftovers and could pass by accident, so the null check does real work there too.

For Lockservice, the current test builds the service with create(), expects chargingScreensOpenedOnPowerConnected to return 2, destroys it, and expects 1. Its comment reads the 1 as proof that the service's receiver is unregistered along with the service. What it does not show is that a fresh instance sets itself up again after an earlier one was torn down. A common fault in this area is a receiver kept in a static field or guarded by a static flag. In that case the second onCreate skips registration, or the first destroy leaves something behind.

So I will add a test that creates and destroys one instance and expects 1. It then creates a second instance and expects 2, destroys that one and expects 1 again. The helper drains the activity queue and asserts that every entry is LiveChargingActivity, so each count is exact. I am relying only on what the existing test already establishes: create() alone is enough for the receiver to be in place, and destroy() takes it away.

The notification side has the weakest input. The battery helper always puts EXTRA_SCALE at 100. Its own comment says that a scale of 100 "makes the level the percentage shown", which implies the shown value is level out of scale. But with a scale of 100, an implementation that prints EXTRA_LEVEL directly gives the same "Battery 45%". I will give the helper a second form that takes both level and scale and sends the same sticky intent with the same status. The existing one-argument form stays and simply passes 100, so the current test keeps its inputs.

Then a new test can start the service after battery(90, 200). Under the present lines the only way to send such an intent is to write it out by hand. With the new form, a correct service shows "Battery 45%". A service that prints the raw level would show "Battery 90%", and the test would catch it. A follow-up broadcast of 150 out of 200 should change the same notification to "Battery 75%".

I picked values that divide exactly on purpose. A level that is not an exact fraction of the scale would raise the question of rounding or truncating. The code gives no hint which the service does, and I do not want the test to pin a rounding rule nobody has chosen.

In the existing notification test I will add one more step: battery(100) should read "Battery 100%". That is the top of the range, where a formatting or integer-overflow slip in a percentage computation would show up. It also adds a third update through the same notification.

That test currently repeats three lines after each broadcast: list the notifications, assert one and read the title. With a fourth and fifth reading coming, I will pull that into a helper that asserts exactly one notification and returns its content title as a CharSequence. Comparing a string literal against that return value with assertEquals is the same Object comparison the test does today, so the checks neither loosen nor tighten. The comment about the count staying 1 stays true, because the helper still asserts the size on every read.

Things I am deliberately not adding: whether the toast appears when the switch is off, and whether Lockservice's own receiver respects the switch. Nothing in this suite establishes either behaviour, and asserting one without knowing the intended design would lock in a guess. The notification tests also keep the order they use today, sending the sticky battery broadcast before setupService and idling the main looper afterwards. That way the first reading comes from the sticky intent a freshly registered receiver gets, not from a later broadcast.

The class header says the preference is the state the tests switch. I will add a sentence saying each preference-dependent case is checked with the switch both off and on, since that is now the pattern the boot and power tests follow. No new imports are needed: ServiceController, NotificationManager, Notification and List are all imported already, and every call I add is one the file already makes in the same form.

@@ -5,6 +5,8 @@
  * application queues each started activity and service, and getNextStartedActivity takes them off
  * one at a time, so a null afterwards proves nothing more was started. The "battery" preferences
  * file and its "enableService" key are the state the tests switch to change what the receivers do.
+ * Each case that depends on it is checked with the switch both off and on, since flipping it only
+ * one way cannot tell a receiver that reads it from one that ignores it or reads it only once.
  */
 package sydevia.repair.system.PowerControl;
 
@@ -50,6 +52,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Stores the "enableService" switch the receivers read. commit() writes synchronously, so the
+     * value is stored before the next broadcast is read by a receiver.
+     */
+    private void setServiceEnabled(boolean enabled) {
+        app.getSharedPreferences("battery", Context.MODE_PRIVATE).edit().putBoolean("enableService", enabled).commit();
+    }
+
     @Test
     public void powerConnectedOpensTheChargingScreenUnlessTurnedOff() {
         send(Intent.ACTION_POWER_CONNECTED);
@@ -62,21 +72,33 @@
         // The queue is now empty, so one broadcast opened exactly one screen.
         assertNull(shadowApp.getNextStartedActivity());
 
-        // commit() writes synchronously, so the value is stored before the next broadcast is read
-        // by the receiver.
-        app.getSharedPreferences("battery", Context.MODE_PRIVATE).edit().putBoolean("enableService", false).commit();
+        setServiceEnabled(false);
         send(Intent.ACTION_POWER_CONNECTED);
+        assertNull(shadowApp.getNextStartedActivity());
+
+        // Turning the switch back on must bring the screen back, so the receiver reads the stored
+        // value on every broadcast rather than once.
+        setServiceEnabled(true);
+        send(Intent.ACTION_POWER_CONNECTED);
+        started = shadowApp.getNextStartedActivity();
+        assertEquals(LiveChargingActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
         assertNull(shadowApp.getNextStartedActivity());
     }
 
     @Test
     public void bootStartsBothServicesWhateverThePreference() {
-        app.getSharedPreferences("battery", Context.MODE_PRIVATE).edit().putBoolean("enableService", false).commit();
-        send(Intent.ACTION_BOOT_COMPLETED);
-        // The two getNextStartedService calls also pin the start order: NotificationService first,
-        // then Lockservice.
-        assertEquals(NotificationService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
-        assertEquals(Lockservice.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        for (boolean enabled : new boolean[] {false, true}) {
+            setServiceEnabled(enabled);
+            send(Intent.ACTION_BOOT_COMPLETED);
+            // The two getNextStartedService calls also pin the start order: NotificationService
+            // first, then Lockservice.
+            assertEquals(NotificationService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+            assertEquals(Lockservice.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+            // The queue is now empty, so one boot starts each service exactly once, and the next
+            // pass reads only what its own broadcast started.
+            assertNull(shadowApp.getNextStartedService());
+        }
     }
 
     /**
@@ -105,11 +127,29 @@
         assertEquals(1, chargingScreensOpenedOnPowerConnected());
     }
 
+    @Test
+    public void lockserviceRegistersAgainWhenCreatedAfterAnEarlierInstance() {
+        ServiceController<Lockservice> first = Robolectric.buildService(Lockservice.class).create();
+        first.destroy();
+        assertEquals(1, chargingScreensOpenedOnPowerConnected());
+        // A fresh instance must put its own receiver in place again, and destroying it must leave
+        // only the manifest's receiver, so nothing from the first instance lingers or blocks it.
+        ServiceController<Lockservice> second = Robolectric.buildService(Lockservice.class).create();
+        assertEquals(2, chargingScreensOpenedOnPowerConnected());
+        second.destroy();
+        assertEquals(1, chargingScreensOpenedOnPowerConnected());
+    }
+
     private void battery(int level) {
-        // Sticky, so a receiver registered later still gets the latest level; a scale of 100 makes
-        // the level the percentage shown, so 45 gives "Battery 45%".
+        // A scale of 100 makes the level the percentage shown, so 45 gives "Battery 45%".
+        battery(level, 100);
+    }
+
+    private void battery(int level, int scale) {
+        // Sticky, so a receiver registered later still gets the latest level; the percentage shown
+        // is the level out of the scale, so 90 of 200 gives "Battery 45%".
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -118,15 +158,34 @@
         battery(45);
         Robolectric.setupService(NotificationService.class);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Battery 45%", onlyNotificationTitle());
+        // A second sticky broadcast while the service runs must update the same notification
+        // rather than add one, so the count stays 1 and only the title changes.
+        battery(80);
+        assertEquals("Battery 80%", onlyNotificationTitle());
+        // A full battery is the top of the range and must still read as a plain percentage.
+        battery(100);
+        assertEquals("Battery 100%", onlyNotificationTitle());
+    }
+
+    @Test
+    public void notificationPercentageFollowsTheScale() {
+        // Level 90 on a scale of 200 is half charge, so the title must read 45% and not the raw
+        // level.
+        battery(90, 200);
+        Robolectric.setupService(NotificationService.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Battery 45%", onlyNotificationTitle());
+        // Level 150 of 200 is three quarters, shown on the same notification.
+        battery(150, 200);
+        assertEquals("Battery 75%", onlyNotificationTitle());
+    }
+
+    /** Fails unless exactly one notification is posted, and returns its title. */
+    private CharSequence onlyNotificationTitle() {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         List<Notification> all = shadowOf(manager).getAllNotifications();
         assertEquals(1, all.size());
-        assertEquals("Battery 45%", shadowOf(all.get(0)).getContentTitle());
-        // A second sticky broadcast while the service runs must update the same notification
-        // rather than add one, so the count stays 1 and only the title changes.
-        battery(80);
-        all = shadowOf(manager).getAllNotifications();
-        assertEquals(1, all.size());
-        assertEquals("Battery 80%", shadowOf(all.get(0)).getContentTitle());
+        return shadowOf(all.get(0)).getContentTitle();
     }
 }
